The account tests mostly stop at the moment something is refused or handed over, so they never show that the user can carry on. A reset password is read from the table but never used to log in, and a landlord's registration ends once the application exists. After a wrong password, wrong code, short reset code, bad referrer phone or mismatched new password, nobody corrects the entry. Please follow these jobs through to the next thing a user would do, and cover a full registration for houses as well as rooms. Keep every existing check.

These tests check each account job up to its boundary and then stop. The forgotten-password test ends by reading "new1234" out of the users table. The registration test ends on the contact phone of the application. The refusal tests end on a toast, a dialog, an empty token or an unchanged row or code. Each check is worth having, but none of them says whether the user can go on from there.

That leaves room for breakage the suite would miss. Suppose a refused login leaves its button disabled or its request flag set. The wrong-password test asserts that no intent starts and that the token is empty, and a frozen screen satisfies both. The same holds for the wrong code, the short reset code, the bad referrer phone and the mismatched new password: a screen that refuses once and then refuses forever passes today.

The cure is to take each of these one step further inside the same test. The state that matters is the screen that has just refused something, so the correction has to be typed there. A separate test that starts on a fresh screen and enters the right value would prove little, because the leftover state would be gone.

For the password login this needs a small split. At present typeLogin opens the screen, fills both fields and presses the button in one go, so a second attempt on the same screen has no helper. I move the filling and pressing into submitLogin, which takes an open LoginActivity, and let typeLogin call it. Existing uses of typeLogin do exactly the same steps in the same order.

The wrong-password test then reads naturally. With "wrong", next(login) is null and the token is "", as now. With "owner123" submitted on that same screen, I expect the main screen's class name and a token that is not empty. Under the present lines the second half simply does not happen.

The reset test gains the check that matters most to a user. For 13700000005 the password goes from "old1234" to "new1234", and the current lines prove only that the row changed. I log in with "old1234" first and expect no intent, then submit "new1234" and expect the main screen and a token. I do not assert an empty token after the refused attempt, because whether the reset flow stores one along the way still has to be checked, and the missing intent already shows the refusal.

The test for refused new passwords has a different problem. It starts ModifyPswActivity directly with only a phone in the intent, which is enough to trigger the two toasts but probably not enough to complete a reset, since the real route passes through a code check. So I give both reset tests one helper, resetScreen, which asks for a code, types it and follows to the new-password screen. The refusals are still checked in the same order, and the row still has to read "old1234" after both.

From there the correction is one field. The password box holds "123456" and the confirmation "1234567", which produces the mismatch toast. Typing "123456" as the confirmation and pressing the button again should lead back to the intro, and the table should then read "123456". That value is also six characters long, so it shows the length rule accepting its boundary as well as rejecting "12345".

Registration is the largest part. The room test spells out every screen from the code to the apartment details, and the referrer test repeats the city and rent-type steps in a slightly different form. A house registration written the same way would be a third version. I pull out three helpers: register goes from a phone to the city screen, chooseCityAndRentType goes on to the apartment details, and applyForApproval presses the final button, checks that the account has status 2 and returns its application. The status check moves into that last helper, so each route that applies has to pass it.

I keep chooseCityAndRentType as an instance method, unlike the other helpers. It calls idle(), which the registration test calls from an instance method, and every use of the new helper is from a test method too, so there is nothing to gain from making it static. The referrer test now also idles after picking the city, which only lets queued work finish before the next click.

With those in place the house case is short. For a room the bizType must equal the ROOM type id, as now. For the house route I assert that it differs from the ROOM id, which catches the real mistake of both choices sending the same type. I would rather not lean on a second enum constant whose name I have not confirmed. The contact phone is checked there too, since again only a name is typed.

Both registrations then come back as a returning user would. The room landlord logs in with the password chosen during registration, and the house landlord logs in with a fresh code. Both should land on the approval page, because status 2 means waiting. The code route for a waiting account is an inference from the password route, but the two ought to agree, and a disagreement would be worth knowing. The new phone and user name are not shared with the room test, so neither registration can trip over the other's account.

The remaining corrections follow the same pattern. After the wrong login code I dismiss the error dialog and enter the code that was sent. After the "12345" reset code I type the real one and follow to the new-password screen. After the "12345" referrer phone I type an eleven-digit one, add an apartment name in case the form demands it, and apply; the status must go from 0 to 2. The server probably accepts the right code after one wrong attempt, which is the point of that check. The leave dialog also deserves a case: a user who presses its first button stays on the code screen, and the code they were sent should still log them in.

All of this stays in the tests, so nothing in the app changes. No assertion is dropped or weakened; those that move into a helper keep their values. The refusal checks still come before each correction, which matters because afterwards the screen has moved on and a missing intent could no longer be told apart from one already consumed. If one of the new steps fails, it probably points at a screen that cannot recover, and the right answer is to look at that screen before touching the test.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,10 +140,54 @@
 
     private static LoginActivity typeLogin(String mobile, String password) {
         LoginActivity login = follow(codeScreen(LoginEnum.DYNAMIC_LOGIN), LoginActivity.class, R.id.mLoginByPswTv);
+        submitLogin(login, mobile, password);
+        return login;
+    }
+
+    /** Fills in the password login that is already open and presses its button, so that a refused login can be corrected. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
         type(login, R.id.mAccountEt, mobile);
         type(login, R.id.mPswEt, password);
         click(login, R.id.tv_login);
-        return login;
+    }
+
+    /** Passes the code check of a forgotten password and opens the screen for the new one. */
+    private static ModifyPswActivity resetScreen(String mobile) {
+        MessageCodeCheckActivity check = sendCode(LoginEnum.FORGET_PASSWORD, mobile);
+        type(check, R.id.mPswCodeEt, Backend.lastSmsCode());
+        // The code is only typed before following here, because a reset leads to the new-password
+        // screen rather than to a login.
+        return follow(check, ModifyPswActivity.class, R.id.mNextTv);
+    }
+
+    /** Registers a phone that has no account, with the code sent to it, as far as the city screen. */
+    private static SetUpCityActivity register(String mobile, String userName, String password) {
+        MessageCodeCheckActivity check = sendCode(LoginEnum.DYNAMIC_LOGIN, mobile);
+        type(check, R.id.mPswCodeEt, Backend.lastSmsCode());
+        SetUpUserNameActivity name = follow(check, SetUpUserNameActivity.class, R.id.mNextTv);
+        type(name, R.id.mAccountEt, userName);
+        type(name, R.id.mPswEt, password);
+        return follow(name, SetUpCityActivity.class, R.id.mBtn);
+    }
+
+    /** Picks a city and the rent type with the given button, and opens the apartment's details. */
+    private SetUpAptInfoActivity chooseCityAndRentType(SetUpCityActivity city, int rentTypeButton) {
+        RecyclerView cities = city.findViewById(R.id.recyclerView);
+        // Picks the first city in the list; idle lets the selection settle before Next is pressed.
+        cities.getChildAt(0).performClick();
+        idle();
+        SetUpRentTypeActivity rentType = follow(city, SetUpRentTypeActivity.class, R.id.mBtn);
+        return follow(rentType, SetUpAptInfoActivity.class, rentTypeButton);
+    }
+
+    /** Applies with the details typed so far, and returns the application that the backend stored. */
+    private static JsonObject applyForApproval(SetUpAptInfoActivity apartment, String mobile) {
+        follow(apartment, ApproveActivity.class, R.id.mBtn);
+        JsonObject user = backend.findBy("users", "mobilePhone", mobile);
+        // Status 2 after applying, the same value that makeUser gives an account waiting for
+        // approval.
+        assertEquals(2, user.get("status").getAsInt());
+        return backend.findBy("applications", "userId", user.get("id").getAsString());
     }
 
     private static String token(Activity screen) {
@@ -201,11 +246,7 @@
         // Its own phone keeps the password change from touching the accounts that other tests log
         // into.
         makeUser("13700000005", "old1234", 1);
-        MessageCodeCheckActivity check = sendCode(LoginEnum.FORGET_PASSWORD, "13700000005");
-        type(check, R.id.mPswCodeEt, Backend.lastSmsCode());
-        // The code is only typed before following here, because a reset leads to the new-password
-        // screen rather than to a login.
-        ModifyPswActivity modify = follow(check, ModifyPswActivity.class, R.id.mNextTv);
+        ModifyPswActivity modify = resetScreen("13700000005");
         type(modify, R.id.mPswEt, "new1234");
         type(modify, R.id.mPswConfirmEt, "new1234");
         click(modify, R.id.mBtn);
@@ -214,37 +255,49 @@
         // Read back from the backend table, so the new password reached the server and not only
         // the screen.
         assertEquals("new1234", backend.findBy("users", "mobilePhone", "13700000005").get("password").getAsString());
+        // The old password no longer opens the account, and the new one does.
+        LoginActivity login = typeLogin("13700000005", "old1234");
+        assertNull(next(login));
+        submitLogin(login, "13700000005", "new1234");
+        assertEquals(MAIN, next(login).getComponent().getClassName());
+        assertFalse(token(login).isEmpty());
     }
 
     @Test
     public void aNewLandlordRegistersWithTheCodeAndAppliesForApproval() {
         // A phone with no account, so the code leads into registration instead of the main screen.
-        MessageCodeCheckActivity check = sendCode(LoginEnum.DYNAMIC_LOGIN, "13700000030");
-        type(check, R.id.mPswCodeEt, Backend.lastSmsCode());
-        SetUpUserNameActivity name = follow(check, SetUpUserNameActivity.class, R.id.mNextTv);
-        type(name, R.id.mAccountEt, "newlord");
-        type(name, R.id.mPswEt, "lord1234");
-        SetUpCityActivity city = follow(name, SetUpCityActivity.class, R.id.mBtn);
-        RecyclerView cities = city.findViewById(R.id.recyclerView);
-        // Picks the first city in the list; idle lets the selection settle before Next is pressed.
-        cities.getChildAt(0).performClick();
-        idle();
-        SetUpRentTypeActivity rentType = follow(city, SetUpRentTypeActivity.class, R.id.mBtn);
+        SetUpCityActivity city = register("13700000030", "newlord", "lord1234");
         // rl_room chooses the room business type, which the bizType assertion below expects.
-        SetUpAptInfoActivity apartment = follow(rentType, SetUpAptInfoActivity.class, R.id.rl_room);
+        SetUpAptInfoActivity apartment = chooseCityAndRentType(city, R.id.rl_room);
         type(apartment, R.id.mAptNameEt, "新居公寓");
         type(apartment, R.id.mCountEt, "12");
         type(apartment, R.id.mConnectNameEt, "新房东");
-        follow(apartment, ApproveActivity.class, R.id.mBtn);
-        JsonObject user = backend.findBy("users", "mobilePhone", "13700000030");
-        // Status 2 after applying, the same value that makeUser gives an account waiting for
-        // approval.
-        assertEquals(2, user.get("status").getAsInt());
-        JsonObject application = backend.findBy("applications", "userId", user.get("id").getAsString());
+        JsonObject application = applyForApproval(apartment, "13700000030");
         assertEquals("新居公寓", application.get("flatName").getAsString());
         assertEquals(HouseBizTypeEnum.ROOM.getTypeId(), application.get("bizType").getAsInt());
         // The contact phone is the registering phone, even though only a contact name was typed.
         assertEquals("13700000030", application.get("linkManTel").getAsString());
+        // The password chosen on the way opens the account, which still waits for approval.
+        LoginActivity login = typeLogin("13700000030", "lord1234");
+        assertEquals(ApproveActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewLandlordOfHousesAppliesWithAnotherTypeAndComesBackWithACode() {
+        SetUpCityActivity city = register("13700000032", "houselord", "lord1234");
+        SetUpAptInfoActivity apartment = chooseCityAndRentType(city, R.id.rl_house);
+        type(apartment, R.id.mAptNameEt, "新居民宅");
+        type(apartment, R.id.mCountEt, "3");
+        type(apartment, R.id.mConnectNameEt, "新房东");
+        JsonObject application = applyForApproval(apartment, "13700000032");
+        // The house button must not apply for the same business type as the room button.
+        assertNotEquals(HouseBizTypeEnum.ROOM.getTypeId(), application.get("bizType").getAsInt());
+        assertEquals("13700000032", application.get("linkManTel").getAsString());
+        // The phone has an account now, so a second code leads to the approval page and no longer
+        // into registration.
+        MessageCodeCheckActivity check = sendCode(LoginEnum.DYNAMIC_LOGIN, "13700000032");
+        Intent opened = enterCode(check, Backend.lastSmsCode());
+        assertEquals(ApproveActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -304,6 +357,10 @@
         // screen.
         assertNull(next(login));
         assertEquals("", token(login));
+        // The same screen still takes the right password after the refusal.
+        submitLogin(login, "13800138000", "owner123");
+        assertEquals(MAIN, next(login).getComponent().getClassName());
+        assertFalse(token(login).isEmpty());
     }
 
     @Test
@@ -331,6 +388,11 @@
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertTrue(error.getContentView().getText().toString().contains("验证码"));
+        // One wrong attempt does not use up the code: with the message closed, the code that was
+        // sent still logs in.
+        error.dismiss();
+        assertEquals(MAIN, enterCode(check, Backend.lastSmsCode()).getComponent().getClassName());
+        assertFalse(token(check).isEmpty());
     }
 
     @Test
@@ -363,8 +425,7 @@
         click(city, R.id.mBtn);
         assertEquals("请选择公寓所在城市", ShadowToast.getTextOfLatestToast());
         assertNull(next(city));
-        ((RecyclerView) city.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        SetUpAptInfoActivity apartment = follow(follow(city, SetUpRentTypeActivity.class, R.id.mBtn), SetUpAptInfoActivity.class, R.id.rl_house);
+        SetUpAptInfoActivity apartment = chooseCityAndRentType(city, R.id.rl_house);
         type(apartment, R.id.mCountEt, "3");
         type(apartment, R.id.mConnectNameEt, "房东");
         // Five digits, which is not a valid referrer phone.
@@ -374,6 +435,10 @@
         assertNull(next(apartment));
         // The status is still 0, so no application was made.
         assertEquals(0, backend.findBy("users", "mobilePhone", "13700000031").get("status").getAsInt());
+        // With an eleven-digit referrer phone the same screen applies, and the status moves on.
+        type(apartment, R.id.mAptNameEt, "新居民宅");
+        type(apartment, R.id.mRecommendPhoneEt, "13800138000");
+        applyForApproval(apartment, "13700000031");
     }
 
     @Test
@@ -382,13 +447,15 @@
         // Five digits, one short of six, is refused before any check with the server.
         assertNull(enterCode(check, "12345"));
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        // The code that was sent, typed over the short one, opens the new-password screen.
+        type(check, R.id.mPswCodeEt, Backend.lastSmsCode());
+        follow(check, ModifyPswActivity.class, R.id.mNextTv);
     }
 
     @Test
     public void aNewPasswordShorterThanSixOrNotConfirmedIsRefused() {
         makeUser("13700000003", "old1234", 1);
-        ModifyPswActivity modify = start(ModifyPswActivity.class,
-                new Intent().putExtra("mobile_phone", "13700000003"));
+        ModifyPswActivity modify = resetScreen("13700000003");
         // Five characters, refused for their length before the confirmation is compared.
         type(modify, R.id.mPswEt, "12345");
         type(modify, R.id.mPswConfirmEt, "12345");
@@ -403,6 +470,11 @@
         assertNull(next(modify));
         // The stored password is still the old one after both refusals.
         assertEquals("old1234", backend.findBy("users", "mobilePhone", "13700000003").get("password").getAsString());
+        // Once the confirmation matches, the same six characters are accepted and stored.
+        type(modify, R.id.mPswConfirmEt, "123456");
+        click(modify, R.id.mBtn);
+        assertEquals(WelcomeActivity.class.getName(), next(modify).getComponent().getClassName());
+        assertEquals("123456", backend.findBy("users", "mobilePhone", "13700000003").get("password").getAsString());
     }
 
     @Test
@@ -436,4 +508,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void stayingOnTheCodeScreenKeepsTheCodeUsable() {
+        MessageCodeCheckActivity check = sendCode(LoginEnum.DYNAMIC_LOGIN, "13800138000");
+        check.onBackPressed();
+        // The first button keeps the user on the screen, where the code already sent still logs in.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        assertEquals(MAIN, enterCode(check, Backend.lastSmsCode()).getComponent().getClassName());
+        assertFalse(token(check).isEmpty());
+    }
 }
